The progress dialog's percentage and "progress/max" count only change when a new message line is set. Calling setProgress or setMax moves the bar but leaves the old numbers on screen, and until the first message arrives the texts show nothing useful. The texts can also contradict the bar. A progress above max reads as more than 100%, for example "125%" and "250/200". A max of zero reads "1%". The percentage and count should follow the bar as soon as either number changes, and they should stay within empty and full. Before any message is given, the message line should show the label alone.

Today the dialog keeps two numbers, `progress` and `max`, and three texts. `setProgress` and `setMax` store a number and pass it straight to the `ProgressBar`, so the bar moves at once. The percentage and count texts are written only inside `updateProgressText`. That method also rewrites the message line. A caller that advances the bar without changing the message leaves a stale percentage and count beside a bar that has already moved. The header comment describes exactly this split, so it is deliberate. It is still the wrong behaviour for a progress display: the bar and the numbers next to it should never disagree.

There is a second kind of disagreement. Android's `ProgressBar` keeps its own progress between zero and its max, and it treats a negative max as zero. The text path does none of this. It prints `progress * 100 / max` and `progress + "/" + max` from the raw fields. With progress 250 and max 200, the bar is full while the texts read "125%" and "250/200". With max 0 and progress 5, the bar is empty, but the percentage branch for `max <= 0` prints the literal "1%" and the count prints "5/0". A negative progress gives a negative percentage. None of this matches what the bar shows.

My plan is to keep the last message in a field and move all text writing into one private refresh method. `updateProgressText` stores its message and calls the refresh. `setProgress` and `setMax` call the same refresh after updating the bar. The constructor calls it once after the layout is attached, so the dialog opens with "0%" and "0/1" instead of whatever the layout holds by default. Keeping a single place that writes the three texts means they cannot drift apart again.

I considered having `setProgress` and `setMax` rewrite only the percentage and count, and leaving `updateProgressText` as it is. That would copy the percentage logic into two places, and the clamping would have to be repeated in each. Remembering the message costs one field and lets every caller go through one path. Putting the refresh work inside `setProgress` and expecting callers to call `updateProgressText` afterwards is what the class does today, and that is the gap I am closing.

For the numbers shown, I clamp the same way the bar does. A shown max is `max`, or zero when `max` is negative. A shown progress is `progress` held between zero and that shown max. The percentage and count are both computed from these two values, so the texts describe the bar as it is drawn. The fields themselves keep whatever the caller passed, so a later `setMax` that raises the max still shows the full stored progress once it fits.

For an empty range, when the shown max is zero, I print "0%". The bar is empty in that case, so "1%" claimed progress that is not there. The count becomes "0/0". Otherwise the percentage keeps integer division as before. Progress 45 of max 200 still gives 4500 / 200 = 22%, and the existing comment about that example stays true. I do the multiplication as a long. Before, `progress * 100` overflowed an int once progress passed about 21 million. After clamping, progress is at most max, and a large max would make the same overflow possible, so the long product keeps the result right. The concatenation with "%" works the same for a long.

Worked examples make the change concrete. With progress 250 and max 200, the old texts are "125%" and "250/200", and only after a message update. The new texts are "100%" and "200/200", shown as soon as `setProgress(250)` runs. With max 0 and progress 5, the old texts are "1%" and "5/0". The new texts are "0%" and "0/0". With progress 45 and max 200, both versions show "22%" and "45/200". The only difference there is that the new one shows them without waiting for a message.

The message line needs one decision. Before any message arrives, the stored message is null. Formatting it the old way would put "null" between the quotes. For that case I show the label alone. A non-null message keeps the existing form: label, then the quoted message with its surrounding spaces. So every message text a caller passes today looks the same as before. The only visible difference for the message is that passing null now shows just the label.

The refresh reads `messageView`, `percentView` and `countView`. All three are assigned in the constructor before the first call, so calls from `setProgress` or `setMax` after construction are safe. Public names and signatures stay the same: `updateProgressText(String)`, `setProgress(int)` and `setMax(int)` keep their parameters, and no new public member appears. The header comment and the comment in `setMax`, which say the texts wait for the next refresh, become false and must be rewritten. The division comment needs its second line changed, since it talks about skipping the division for a max of zero or less.

A test should check the following. After construction, the texts read "0%" and "0/1", and the message line shows just the label. `setMax(200)` followed by `setProgress(45)` shows "22%" and "45/200" with no message call. `setProgress(250)` on max 200 shows "100%" and "200/200". `setMax(0)` shows "0%" and "0/0". A negative progress shows "0%". After `updateProgressText("x")`, changing the progress keeps the same message line. A very large max with progress near it should give a sane percentage rather than an overflowed one.

Callers that already call `updateProgressText` after each step still see the same result, because that call still rewrites all three texts from the current numbers. They now get the numbers sooner, and the numbers stay within the range the bar can show.

@@ -1,7 +1,9 @@
 /*
  * Shows a determinate progress bar with a message line, a percentage and a progress/max count, and
- * no buttons. setProgress and setMax store the numbers and move the bar, and updateProgressText
- * then rewrites all three texts from those numbers.
+ * no buttons. setProgress and setMax store the numbers, move the bar and refresh the percentage and
+ * count at once; updateProgressText replaces the message line and refreshes the same texts. The
+ * shown progress is held between zero and max, as the bar itself is, so the texts never claim more
+ * than full or less than empty.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 
 	private String label = "";
 
+	// 最近一次的提示信息，尚未设置时为null
+	private String message = null;
+
 	public ProgressBarDialog(Context context, int titleResId, int labelResId) {
 		super(context);
 		layout = getLayoutInflater().inflate(R.layout.dialog_progressbar, null);
@@ -57,21 +62,51 @@
 		// A count of zero inflates no button row, so the null Activity is never used.
 		addButtons(0, (Activity) null);
 		addCenteredView(layout);
+		// Fill the texts so they match the empty bar before the first update arrives.
+		refreshTexts();
 	}
 
 	/**
 	 * 设置当前进度提示信息，并刷新百分比和计数
 	 */
 	public void updateProgressText(String message) {
-		messageView.setText(label + " “ " + message + " ”");
-		if (max <= 0) {
-			percentView.setText("1%");
+		this.message = message;
+		refreshTexts();
+	}
+
+	/**
+	 * 按当前进度、最大值和提示信息刷新三行文字
+	 */
+	private void refreshTexts() {
+		if (message == null) {
+			messageView.setText(label);
+		} else {
+			messageView.setText(label + " “ " + message + " ”");
+		}
+		int shownMax = shownMax();
+		int shownProgress = shownProgress();
+		if (shownMax == 0) {
+			// An empty range has nothing done yet, matching the empty bar.
+			percentView.setText("0%");
 		} else {
 			// The percentage uses integer division: progress 45 of max 200 gives 4500 / 200 = 22%.
-			// A max of zero or less skips the division.
-			percentView.setText(progress * 100 / max + "%");
+			// The product is taken as a long so a large progress cannot overflow.
+			percentView.setText((long) shownProgress * 100 / shownMax + "%");
 		}
-		countView.setText(progress + "/" + max);
+		countView.setText(shownProgress + "/" + shownMax);
+	}
+
+	// 显示用的最大值，负数按0处理
+	private int shownMax() {
+		return max < 0 ? 0 : max;
+	}
+
+	// 显示用的进度，限制在0到最大值之间
+	private int shownProgress() {
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, shownMax());
 	}
 
 	/**
@@ -83,6 +118,7 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 		progressBar.setProgress(progress);
+		refreshTexts();
 	}
 
 	/**
@@ -93,8 +129,9 @@
 	 */
 	public void setMax(int max) {
 		this.max = max;
-		// The stored max feeds the next text refresh, while the bar updates at once.
+		// The bar and the percentage and count texts all follow the new max at once.
 		progressBar.setMax(this.max);
+		refreshTexts();
 	}
 
 }
